Inside `inject()`, the name `translationTool` means either the fragment's property or the component's, depending only on a labelled `this`. Make it plain at each use which object supplies a dependency and which receives it. The fragment must end up with the same dependencies as today.

`inject()` does all its work inside `ComponentProvider.get().apply { ... }`, so the component is the innermost implicit receiver and the fragment is the outer one. Both have a `translationTool`, which is why the first assignment needs `this@SellerInfoVBIBottomSheet` on its left side while the bare name on its right side means the component's property. Three lines further on, `factory` is assigned without any label and lands on the fragment. `linkRouter` and `localeManager` are also bare, and only the comment says that they come from the component. A reader has to work out the receiver for every name, and dropping the label would silently change the target of the first assignment to the component.

I prefer to hold the component in a local `val component` and qualify each read with it. Unqualified names on the left of an assignment then refer to the fragment, and everything taken from the component says so. Using `also` with a named parameter would remove the ambiguity too, but it keeps a nesting level that serves no purpose, since nothing uses the result of the block. I also considered passing the fragment's own `translationTool` to `AccountManagementFactory` after assigning it. That would make the factory depend on how the fragment's property stores its value, so I keep reading it from the component.

Suppose the component supplies a translation tool T, a link router R and a locale manager L. Under the present lines the fragment's `translationTool` becomes T and `factory` is built from T, R and L. Under the new lines the results are the same. `ComponentProvider.get()` is still called once, the fragment's `translationTool` is still set before the factory is built, and the constructor arguments keep their order. The comment about the factory stays accurate, because the assignment it refers to is still just above it.

The signature of `inject()` does not change, and code that creates the sheet with `SellerInfoVBIBottomSheet().apply { ... }` is unaffected. No new behaviour needs a test, but a useful check would supply a component with a distinct translation tool, call `inject()`, and assert that the fragment holds that same instance and that `factory` is initialised.

@@ -45,16 +45,15 @@
     }
 
     override fun inject() {
-        ComponentProvider.get().apply {
-            this@SellerInfoVBIBottomSheet.translationTool = translationTool
-            // Built here from the component's translationTool, linkRouter and localeManager, and
-            // the same translationTool is also stored on the fragment just above.
-            factory = AccountManagementFactory(
-                translationTool = translationTool,
-                linkRouter,
-                localeManager,
-            )
-        }
+        val component = ComponentProvider.get()
+        translationTool = component.translationTool
+        // Built here from the component's translationTool, linkRouter and localeManager, and
+        // the same translationTool is also stored on the fragment just above.
+        factory = AccountManagementFactory(
+            translationTool = component.translationTool,
+            component.linkRouter,
+            component.localeManager,
+        )
     }
 
     @Suppress("LongMethod")
